The invite list lets a user follow or unfollow people, either on the row or by visiting a profile, but the screen that opened it never learns of this. An opener showing follow counts or buttons has to reload everything or stay out of date. When the list closes, it should return RESULT_OK with the ids of users whose follow status really changed, as integer lists under the extras "followedUserIds" and "unfollowedUserIds". If nothing changed overall, including a follow that was undone, the result should be RESULT_CANCELED. Openers that ignore results must notice no difference.

A follow status on this screen changes in exactly two spots that I care about. One is the observer on focusUserDataMld, which inverts the stored row's flag and redraws that row with the "focusStatus" payload. The other is the callback that runs when a profile comes back with code 11112, which copies "isAttention" onto the row and redraws the list. Both write to the DataListBean and stop there. Neither calls setResult, so the new status lives only in this screen's rows.

The gap is a little odd, because this screen already benefits from the opposite arrangement. The profile it opens hands "isAttention" back, and the row is corrected without a reload. The invite list does not extend the same courtesy to whoever opened it. Two fragments start this activity, MinePersonFragment and PersonHisDataFragment, and both probably use a plain start, so they would see nothing new until someone chooses to ask for a result.

What should the result carry? A bare "something changed" flag would force the opener to reload, which is most of the cost I want to avoid. A single boolean like the profile's does not fit either, since a list can change many users in one visit. Two lists of ids, one for newly followed and one for newly unfollowed, let an opener adjust a count by the difference in sizes or fix individual rows. Ids are the right key because the rows here identify users by getId, as the header comment already says.

I want net changes, not a history of taps. If someone follows a person and then changes their mind, the opener has nothing to do, and telling it otherwise would make it shift a count wrongly. So for each touched user I need the status before the first change here and the latest status, and I report only those where the two differ.

A shorter variant would keep one map and drop an id whenever it changes a second time, as a boolean that flips twice is back where it began. That holds only if every flip passes through this screen. If the list is loaded again, the row may arrive with a status that was altered elsewhere, and the next tap would then be counted as an undo when it is not. Remembering the first status explicitly costs one more map and avoids that trap.

The maps are keyed by user id and not by bean for the same reason: a fresh page probably brings fresh DataListBean objects for the same people. I use LinkedHashMap so that each list comes out in the order in which users were first changed, which is predictable for an opener and easy to assert on.

Take user 42, not followed when the list opens. One follow tap that is answered flips the flag from false to true. Today the row redraws and the opener gets the platform's default cancelled result with no data. With the new code the before map holds false for 42, the current map holds true, and the result is RESULT_OK with followedUserIds containing 42 and unfollowedUserIds empty. A second tap on the same row flips it to false again; now both maps say false, both lists are empty, and the result goes back to RESULT_CANCELED.

Take user 57, followed at the start, whose profile is opened and who is unfollowed there. The callback reads "isAttention" as false. Today that only clears the flag on the row. Afterwards the row is cleared in the same way, and the result is RESULT_OK with unfollowedUserIds containing 57. If the profile returns true for 57 instead, the value matches the row, so nothing is recorded. An absent "isAttention" still reads as false, as it does now, and a followed row that is cleared that way is reported as unfollowed, because that is what the list then shows.

On timing, I could work out the result at the moment of closing, by overriding finish or the back handling. Setting it straight after each change is simpler and safer: the activity keeps whatever was set last, so the title bar's back button and the system back both deliver it with no extra hook. The work is a walk over the touched users only, which is tiny.

For the result code I prefer RESULT_OK over inventing a sibling to 11112. A private number would have to be checked against every other screen's numbers, and reusing 11112 would be worse, as an opener that handles profile results would look for "isAttention" in data that has none. RESULT_CANCELED for the no-change case matches what an untouched visit already yields, so an opener needs only one check before it reads the lists.

The result gets its own Intent. The mIntent field is the one passed to startForResult for the profile, so it carries navigation extras and can be altered later; putting the id lists in it would mix the two and leak stray values to the opener. When there is no net change I call the setResult overload without data, which also clears lists left from an earlier change.

Both spots go through one small method that sets the flag and records the move, so the row and the result cannot drift apart. The toast, the inverted value, the payload redraw and the full redraw after a profile visit all stay as they are. The method takes the wanted status as an argument, since one spot inverts and the other copies.

Two limits remain. The observer applies each answer to the last tapped row, so if answers for two rows overlap, the result is as right or wrong as the list itself; it mirrors what is on display and does not try to correct that. Also, the record is held in plain fields, so if the system recreates the activity the changes made before that are not reported. An opener that must be exact can still reload, and I would rather keep this step small than add saved state for it.

Tests should pin down the net logic. One follow gives RESULT_OK with that id in the followed list; follow then unfollow gives RESULT_CANCELED and no data; an unfollow through the profile path lands in the unfollowed list; a profile visit that returns the same status sets nothing. I would add a mixed case with two users moving in opposite directions, to confirm that each id lands in one list only, and a check that both lists are present, even if one is empty, whenever the code is RESULT_OK.

@@ -5,6 +5,10 @@
  * observers are attached. Pages arrive through getUserInviteListDataMld and go to
  * helper.onComplete. Rows here identify users by DataListBean.getId, not getUserId as on the
  * follow lists.
+ *
+ * Follow changes made while the screen is open, on a row or on a visited profile, are returned to
+ * the opener as an activity result: RESULT_OK with the two id lists named by the EXTRA_ constants,
+ * or RESULT_CANCELED when no status differs from what it was at first.
  */
 package cn.telvaria.app.ui.activity.person;
 
@@ -27,11 +31,34 @@
 import com.obsalix.framework.widget.manager.CustomLayoutManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 邀请的人
  */
 public class PersonInviteActivity extends BaseActivity<ActivityPersonAttentionBinding, PersonInviteViewModel> {
+
+    /**
+     * Result extra, an Integer ArrayList: ids of the users who were not followed before and are
+     * followed now. Always present with RESULT_OK, possibly empty.
+     */
+    public static final String EXTRA_FOLLOWED_USER_IDS = "followedUserIds";
+    /**
+     * Result extra, an Integer ArrayList: ids of the users who were followed before and are not
+     * followed now. Always present with RESULT_OK, possibly empty.
+     */
+    public static final String EXTRA_UNFOLLOWED_USER_IDS = "unfollowedUserIds";
+
+    /**
+     * Follow status by user id as it was before the first change made on this screen. Keyed by id,
+     * not by row, because a reloaded page may bring new beans for the same users.
+     */
+    private final Map<Integer, Boolean> mFollowBefore = new LinkedHashMap<>();
+    /**
+     * Latest follow status by user id, for the same users as mFollowBefore.
+     */
+    private final Map<Integer, Boolean> mFollowNow = new LinkedHashMap<>();
 
     private PersonInviteAdapter mPersonInviteAdapter;
     private Intent mIntent;
@@ -104,7 +131,7 @@
                         new AvoidOnResult(this).startForResult(mIntent, (requestCode, data) -> {
                             if (requestCode == 11112) {
                                 boolean focus = data.getBooleanExtra("isAttention", false);
-                                item.setFocusStatus(focus);
+                                applyFollowStatus(item, focus);
                                 mPersonInviteAdapter.notifyDataSetChanged();
                             }
                         });
@@ -127,13 +154,65 @@
         mViewModel.focusUserDataMld.observe(this, dataBean -> {
             toast(dataBean.getUserTip());
             // Each emission inverts the stored row's status, e.g. false becomes true.
-            this.bean.setFocusStatus(!this.bean.isFocusStatus());
+            applyFollowStatus(this.bean, !this.bean.isFocusStatus());
             // This screen redraws the row with the "focusStatus" payload, not "attention" as the
             // follow lists do.
             mPersonInviteAdapter.notifyItemChanged(currentPosition, "focusStatus");
         });
     }
 
+
+    /**
+     * Sets the row's follow status and keeps the result for the opener in step with it. The caller
+     * redraws the row.
+     */
+    private void applyFollowStatus(DataListBean item, boolean focus) {
+        boolean before = item.isFocusStatus();
+        item.setFocusStatus(focus);
+        if (before == focus) {
+            // E.g. a profile was visited and left without touching its follow button.
+            return;
+        }
+        int id = item.getId();
+        // Only the first change stores the earlier status; later ones are compared with it.
+        if (!mFollowBefore.containsKey(id)) {
+            mFollowBefore.put(id, before);
+        }
+        mFollowNow.put(id, focus);
+        updateFollowResult();
+    }
+
+    /**
+     * Sets the activity result from the net follow changes. Runs after every change, so the result
+     * is ready however the screen is closed.
+     */
+    private void updateFollowResult() {
+        ArrayList<Integer> followed = new ArrayList<>();
+        ArrayList<Integer> unfollowed = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : mFollowNow.entrySet()) {
+            boolean before = mFollowBefore.get(entry.getKey());
+            boolean now = entry.getValue();
+            if (before == now) {
+                // Changed and changed back, nothing to report.
+                continue;
+            }
+            if (now) {
+                followed.add(entry.getKey());
+            } else {
+                unfollowed.add(entry.getKey());
+            }
+        }
+        if (followed.isEmpty() && unfollowed.isEmpty()) {
+            // Also drops the lists set by an earlier change.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        // A separate Intent, since mIntent is used to open profiles.
+        Intent result = new Intent();
+        result.putIntegerArrayListExtra(EXTRA_FOLLOWED_USER_IDS, followed);
+        result.putIntegerArrayListExtra(EXTRA_UNFOLLOWED_USER_IDS, unfollowed);
+        setResult(RESULT_OK, result);
+    }
 
     private void initAdapter() {
         mPersonInviteAdapter = new PersonInviteAdapter(R.layout.item_person_attention_layout, new ArrayList<>());
